ChooseLanguageActivity spells out the same block for showing the language screen six times: in both offline branches, in the error handlers of onCreate and in the experiment fallbacks. The copies differ only in the variant they request, yet their layout varies, so it is hard to see that they do the same thing. The connectivity test is also harder to read than it needs to be, with a mutable flag set inside nested conditions. Please remove this repetition and simplify the test. Each situation must keep showing the same screen variant, and the exception handling must stay as it is.

The activity shows ChooseLanguageScreen from six places: one handler inside the online branch, the two branches marked Offline, the outermost handler of the set-up code, and the two nested handlers of the experiment fallback. Each place calls setContent with a lambda that constructs ChooseLanguageScreen from the activity and a variant, then invokes the result with currentComposer and 0. The only thing that really differs is the variant, which comes from plainPicker(), noInternet() or languageSetupError().

The repetition hides how simple the control flow is. Two of the copies spread the constructor call over several lines, one of them with a blank line after the arguments, while the others fit it on one line. A reader has to compare them piece by piece to be sure that nothing else varies. If the way the screen is constructed or invoked ever changes, all six copies have to change together, and the ones that run only after an exception are the easiest to miss.

I want one private method, showLanguageScreen, that takes the variant and contains the single setContent call. Each branch then states only which variant it needs, for example showLanguageScreen(noInternet()). The three small functions that name the variants stay, because they already give the numbers a meaning at the call site. Passing a bare 3 or 5 would shorten the calls a little more, but it would lose that meaning.

Inside the new method, the lambda passed to setContent still uses this to mean the activity, because the lambda introduces no receiver of its own. The constructor therefore gets the same first argument as before. What does move is the moment when the variant is worked out: today noInternet() is called inside the content lambda, and afterwards it is called just before setContent. It returns the constant 3 and languageSetupError() returns the constant 5, so calling them earlier cannot change what is displayed.

The connectivity test is the other awkward part. It declares internet as a var set to false, checks actNw for null, and assigns true inside a second condition whose closing parentheses are split across lines. All of that is a single boolean expression: the capabilities are not null, and they include Wi-Fi, cellular or Ethernet. I can write it as a val that joins the null check and the three hasTransport calls. Since actNw is a local val, the compiler smart-casts it after the null check, so no safe calls or assertions are needed.

Two inputs show that the result is the same. If actNw reports only TRANSPORT_CELLULAR, the present code enters both conditions and sets internet to true; the new expression passes the null check, finds Wi-Fi false and cellular true, and also gives true. If actNw reports only TRANSPORT_BLUETOOTH, the flag keeps its initial false today, and the new expression gives false because all three transport checks fail. Both versions then take the Offline branch with variant 3. A null actNw also gives false in both, and the short-circuiting && means hasTransport is never called on it. The comment above the test says that internet becomes true, which describes a flag being assigned, so I would reword it to say that internet is true under those conditions.

I considered merging the two Offline branches, since they will hold the same call. That would mean folding the null check on network into the same expression and moving the whole online branch out one level. It is a reasonable idea, but it would reindent code that otherwise has no reason to change, and it would make the refactor harder to review. With a single short call in each branch, the duplication that remains is small and obvious.

The exception handling has to keep its exact structure. In the experiment fallback, the plain picker is shown inside a try, and its catch shows the set-up error variant. The new method catches nothing, so an exception thrown by setContent still reaches the same handler as today. A failure to show the plain picker still prints its stack trace and leads to variant 5. The catch line between those two handlers is indented out of step with its try, and since the blocks on both sides of it change, I would align it too.

Nothing outside the class should notice. The splash activity refers to this activity only by its class, and ChooseLanguageContent takes an instance of it in its constructor. Neither depends on how the fallback screens are built, and the new method is private.

If tests are added, they should pin down which variant each path requests. The useful cases are a null network, null capabilities, a network with none of the three accepted transports, and one case for each accepted transport. The offline cases should all show variant 3, and an exception that reaches the outermost handler should show variant 5. A test in which showing the plain picker throws would also confirm that the nested fallback still ends on the set-up error screen.

@@ -76,20 +76,18 @@
             FirebaseMessaging.getInstance().subscribeToTopic("android_no_language_selection")
 
 
-            // internet becomes true only when the active network has a Wi-Fi, cellular or Ethernet
+            // internet is true only when the active network has a Wi-Fi, cellular or Ethernet
             // transport. A null network, null capabilities or any other transport leads to the
             // offline screen.
             val cm = appContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
             val network = cm.activeNetwork
             if (network != null) {
                 val actNw = cm.getNetworkCapabilities(network)
-                var internet = false
-                if (actNw != null) {
-                    if (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || actNw.hasTransport(
-                            NetworkCapabilities.TRANSPORT_CELLULAR
-                        ) || actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    ) internet = true
-                }
+                val internet = actNw != null && (
+                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    )
                 if (internet) {
                     // The initial content is shown and the nudge flag is raised first;
                     // runLanguageExperiment then replaces this content with its own setContent
@@ -104,31 +102,17 @@
 
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
-                        setContent {
-                            ChooseLanguageScreen(
-                                this, plainPicker()
-
-                            ).invoke(currentComposer, 0)
-                        }
+                        showLanguageScreen(plainPicker())
                     }
                 } else { // Offline
-                    setContent {
-                        ChooseLanguageScreen(
-                            this,
-                            noInternet()
-                        ).invoke(currentComposer, 0)
-                    }
+                    showLanguageScreen(noInternet())
                 }
             } else { // Offline
-                setContent {
-                    ChooseLanguageScreen(this, noInternet()).invoke(currentComposer, 0)
-                }
+                showLanguageScreen(noInternet())
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            setContent {
-                ChooseLanguageScreen(this, languageSetupError()).invoke(currentComposer, 0)
-            }
+            showLanguageScreen(languageSetupError())
         }
     }
 
@@ -139,6 +123,16 @@
     private fun noInternet() = 3
 
     private fun languageSetupError() = 5
+
+    /**
+     * Replaces the current content with ChooseLanguageScreen in the given variant, which comes
+     * from plainPicker, noInternet or languageSetupError.
+     */
+    private fun showLanguageScreen(variant: Int) {
+        setContent {
+            ChooseLanguageScreen(this, variant).invoke(currentComposer, 0)
+        }
+    }
 
     /**
      * Reads the experiment value, defaulting to 1 when the key is absent, and passes it to
@@ -155,14 +149,10 @@
         } catch (ex: Exception) {
             try {
                 ex.printStackTrace()
-                setContent {
-                    ChooseLanguageScreen(this, plainPicker()).invoke(currentComposer, 0)
-                }
-                  } catch (e: java.lang.Exception) {
+                showLanguageScreen(plainPicker())
+            } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                setContent {
-                    ChooseLanguageScreen(this, languageSetupError()).invoke(currentComposer, 0)
-                }
+                showLanguageScreen(languageSetupError())
             }
         }
     }
